Navigating to the invoice item screen fails at the moment the action's arguments are bundled whenever `Invoice` or `InvoiceItem` is declared as a type that is neither Parcelable nor Serializable. This happens even if the object actually passed is a subtype that can be written to a Bundle. Such instances should be stored under the same keys, and every case that bundles fine today should keep its current form.

`getArguments` chooses how to write each argument by looking only at the declared class. For "invoice" it checks `Parcelable.class.isAssignableFrom(Invoice.class)` (or a null value) and then `Serializable.class.isAssignableFrom(Invoice.class)`. If neither holds, it throws `UnsupportedOperationException`. The "invoiceItem" block does the same with `InvoiceItem.class`, and its comment says outright that the type decides, not the instance. The runtime object is never consulted. So if `InvoiceItem` is, for example, an abstract base class without either interface, and the concrete item handed to the constructor implements Parcelable, the action still throws. The bundle could have held that object without trouble. Because the check depends only on compile-time types, the failure does not show when the directions object is built. It shows later, when navigation asks for the arguments.

One tempting fix is to switch both checks to the instance, but that changes behaviour for cases that work today. Suppose `Invoice` is declared Serializable and some subclass also implements Parcelable. Today that value goes through `putSerializable`. An instance-first check would move it to `putParcelable`, and the receiving side probably reads it back according to the declared type. Instead I keep the two existing type-based branches exactly as they are, in the same order, and add instance-based fallbacks only where the code currently throws. The new branches use `Parcelable.class.isInstance` and `Serializable.class.isInstance` rather than `instanceof`. An `instanceof` test against an interface does not compile if the model class happens to be final and lacks that interface, while `isInstance` always compiles. It also matches the reflective style already used with `Parcelable.class.cast`.

Edge cases are few. A null value never reaches the new branches, because the first condition already sends null to `putParcelable`. `isInstance(null)` would return false anyway, so that ordering matters. When a value is both Parcelable and Serializable only at runtime, Parcelable wins, which mirrors the preference the type-based branches already express. The exception and its message text stay the same. It now fires only when the actual object implements neither interface. The comments in both blocks currently describe a decision made purely by type, so I rewrite them to describe the type-first, instance-second order. The reading side of this destination probably still has to be checked, to confirm it can read a value stored this way when the declared type is neither Parcelable nor Serializable.

Take an `InvoiceItem` declared without either interface and an instance of a Parcelable subclass. Today both type checks are false, so `getArguments` throws `UnsupportedOperationException` naming `InvoiceItem`. With the new branches the instance check is true, and the bundle gets a Parcelable under "invoiceItem". Take an `Invoice` declared Serializable. Today it is written with `putSerializable`, and it still is, because the type-based branch comes first.

A test should pin four things. A declared-Parcelable value still lands as a Parcelable. A declared-Serializable value still lands as a Serializable. A Parcelable subtype of a plain declared type now lands as a Parcelable instead of throwing. A value that implements neither interface at runtime still produces the unchanged exception.

@@ -33,11 +33,17 @@
     if (arguments.containsKey("invoice")) {
       Invoice invoice = (Invoice) arguments.get("invoice");
       // Parcelable is tried first, and a null value also takes this branch because putParcelable
-      // accepts null. The Serializable path is the fallback, and the exception fires only if
-      // Invoice implements neither interface.
+      // accepts null. The Serializable path is the next choice. When the declared Invoice type
+      // implements neither interface, the runtime instance is checked the same way, so a
+      // Parcelable or Serializable subtype is still stored. The exception fires only if the
+      // instance itself implements neither interface.
       if (Parcelable.class.isAssignableFrom(Invoice.class) || invoice == null) {
         __outBundle.putParcelable("invoice", (Parcelable) Parcelable.class.cast(invoice));
       } else if (Serializable.class.isAssignableFrom(Invoice.class)) {
+        __outBundle.putSerializable("invoice", (Serializable) Serializable.class.cast(invoice));
+      } else if (Parcelable.class.isInstance(invoice)) {
+        __outBundle.putParcelable("invoice", (Parcelable) Parcelable.class.cast(invoice));
+      } else if (Serializable.class.isInstance(invoice)) {
         __outBundle.putSerializable("invoice", (Serializable) Serializable.class.cast(invoice));
       } else {
         throw new UnsupportedOperationException(Invoice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -45,10 +51,15 @@
     }
     if (arguments.containsKey("invoiceItem")) {
       InvoiceItem invoiceItem = (InvoiceItem) arguments.get("invoiceItem");
-      // Same choice for invoiceItem, decided by the InvoiceItem type rather than by the instance.
+      // Same choice for invoiceItem: the InvoiceItem type decides first, and the instance is
+      // checked only when that type implements neither interface.
       if (Parcelable.class.isAssignableFrom(InvoiceItem.class) || invoiceItem == null) {
         __outBundle.putParcelable("invoiceItem", (Parcelable) Parcelable.class.cast(invoiceItem));
       } else if (Serializable.class.isAssignableFrom(InvoiceItem.class)) {
+        __outBundle.putSerializable("invoiceItem", (Serializable) Serializable.class.cast(invoiceItem));
+      } else if (Parcelable.class.isInstance(invoiceItem)) {
+        __outBundle.putParcelable("invoiceItem", (Parcelable) Parcelable.class.cast(invoiceItem));
+      } else if (Serializable.class.isInstance(invoiceItem)) {
         __outBundle.putSerializable("invoiceItem", (Serializable) Serializable.class.cast(invoiceItem));
       } else {
         throw new UnsupportedOperationException(InvoiceItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
